A multi-select gallery can only change its selection one long press at a time, and callers have no proper way to reset it. Emptying selectedItems from outside, which the gallery screen does today, leaves every item's selected flag set and its overlay showing. A later long press on such an item then deselects it instead of selecting it. The adapter should offer a way to select every item at once and a way to clear the whole selection. Clearing must reset the flags, the list and the visible overlays together.

Today the only way the selection changes is the long-press handler in the view holder. In multi-select mode it flips the tapped item's `selected` flag and updates that holder's overlay through `updateAlpha`. It creates `selectedItems` if it is still null, then adds the item to the list or removes it. Plain taps go through the same path once the list is non-empty. Nothing in the adapter selects or deselects more than one item, and nothing resets the flags.

The gallery screen knows it needs a reset. After acting on the selection it calls `adapter.selectedItems.clear()` directly. That empties the list but leaves every `selected` flag on the items untouched, and it triggers no refresh, so the overlays stay visible. The list and the flags then disagree, and the adapter's own logic trusts the flag.

Take three items A, B, C where A and B have been long-pressed. `selectedItems` is [A, B] and both flags are true. After the outside clear the list is [] but A and B are still flagged and still show their overlay. Tapping A reports a plain click because the list is empty, even though A looks selected. Long-pressing A reads the stale true flag and turns it off. The remove call does nothing, and the listener hears about a selection change that deselected something the list no longer held. The user wanted to select A and gets the opposite.

I want two public operations on the adapter. `clearSelection` walks `items`, turns off every set flag, and calls `notifyItemChanged` for that position so the row is rebound; the bind code probably redraws the overlay from the flag through `updateAlpha`. It then empties `selectedItems` if it exists and returns how many flags it reset. In the example it resets A and B, refreshes positions 0 and 1 and returns 2, and the list ends as []. A later long press on A now selects it as expected. `selectAll` is the counterpart: in multi-select mode it flags every item and appends any item not yet in `selectedItems`, in list order, after the ones already there. It refreshes only the rows whose flag actually changed. With only A selected, `selectAll` leaves [A, B, C], refreshes positions 1 and 2 and returns 2.

I considered letting the fragment keep clearing the list and fixing the flags from there. That puts the adapter's invariant in its caller and would need repeating wherever a reset is wanted, so the adapter should own it. I also considered `notifyDataSetChanged` instead of per-position notifications. Per-position calls touch only the rows whose overlay changes, and the indexed loop already has the position.

The listener is deliberately not called by either bulk operation. `onSelectionChanged` receives a single item today, the tag of the pressed cell. For a bulk change there is no one item to pass, and passing null could break a listener that casts it. The caller starts the bulk change itself, so it already knows the selection changed. I say this in both javadocs. I leave `GalleryItemListener` as it is, since it is defined elsewhere.

`selectAll` does nothing in single-select mode and returns 0, matching the long-press handler, which refuses to toggle there. `clearSelection` needs no such guard: in single-select mode no flag is ever set, so it finds nothing and returns 0. If `selectedItems` is still null, `clearSelection` leaves it null, which fits its documented meaning of no toggle yet. `selectAll` creates it. For that I pull the lazy creation into a small private `requireSelectedItems` helper and use it in the long-press handler as well. The handler still creates the list on any toggle, deselection included, as before. `selectAll` checks membership with `contains` as well as the flag. A list that was emptied from outside while flags stayed set still ends up holding every item exactly once. The cost is a linear scan per item, acceptable for a gallery page.

Existing callers keep working unchanged. `selectedItems` stays a public field with the same type and the same null-until-first-toggle behaviour. The fragment's direct `clear()` still compiles and does what it does today, though it should move to `clearSelection` afterwards. The `items` field and `getItemCount` are untouched. The javadoc on `selectedItems` now names the new ways it can be created or emptied and points callers to `clearSelection`. The class comment mentions the bulk operations.

A test should pin down several things. After two long presses and `clearSelection`, both flags are false, `selectedItems` is empty and the return value is 2. A following tap reaches `onItemClick`, and a following long press selects rather than deselects. For `selectAll` with one item preselected, the list order must be that item first and the rest in list order, and the return value must count only the newcomers. In single-select mode `selectAll` returns 0 and leaves `selectedItems` null.

@@ -4,7 +4,9 @@
  * load through Glide from the item's path or, without one, from its type used as a resource id. In
  * multi-select mode a long press toggles an item's selected flag and its overlay and keeps
  * selectedItems in step. Once anything is selected, plain taps also toggle selection instead of
- * reporting a click to the GalleryItemListener.
+ * reporting a click to the GalleryItemListener. Callers can also select every item or clear the
+ * whole selection at once; both keep the items' selected flags, selectedItems and the overlays in
+ * step.
  */
 package com.garrebex.beautymakeup.adapter;
 
@@ -36,8 +38,9 @@
 
     public    ArrayList<Gallerymodule> items;
     /**
-     * Null until the first multi-select toggle. It holds items in the order they were selected and
-     * becomes empty, not null, after everything is deselected.
+     * Null until the first multi-select toggle or selectAll call. It holds items in the order they
+     * were selected and becomes empty, not null, after everything is deselected or clearSelection
+     * runs. Clear it through clearSelection rather than directly, so the items' flags follow.
      */
     public    ArrayList<Gallerymodule> selectedItems;
     private   Context                  context;
@@ -62,6 +65,65 @@
         // INVISIBLE keeps the overlay's space in the layout, so the cell does not resize when it
         // toggles.
         alpha.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects every item in multi-select mode, appending the ones not already in selectedItems in
+     * list order, and refreshes the rows whose overlay changes. Does nothing in single-select mode.
+     * The listener is not called, since the caller starts the change itself.
+     *
+     * @return how many items were added to selectedItems
+     */
+    public int selectAll () {
+        if (!multiSelect) {
+            return 0;
+        }
+        ArrayList<Gallerymodule> selected = requireSelectedItems();
+        int added = 0;
+        for (int i = 0 ; i < items.size() ; i++) {
+            Gallerymodule item = items.get(i);
+            boolean changed = !item.selected;
+            item.selected = true;
+            if (!selected.contains(item)) {
+                selected.add(item);
+                added++;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every item and empties selectedItems, refreshing the rows whose overlay changes.
+     * Unlike clearing selectedItems directly, this also resets each item's selected flag, so no
+     * overlay stays visible and a later long press selects the item again. The listener is not
+     * called.
+     *
+     * @return how many items had their selected flag reset
+     */
+    public int clearSelection () {
+        int cleared = 0;
+        for (int i = 0 ; i < items.size() ; i++) {
+            Gallerymodule item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        return cleared;
+    }
+
+    private ArrayList<Gallerymodule> requireSelectedItems () {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        return selectedItems;
     }
 
     @Override
@@ -145,15 +207,12 @@
             // Updates this holder's overlay directly rather than rebinding the row.
             updateAlpha(item , viewAlpha);
 
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-
+            ArrayList<Gallerymodule> selected = requireSelectedItems();
             if (item.selected) {
-                selectedItems.add(item);
+                selected.add(item);
             } else {
                 // remove matches by equals, so the item leaves the list wherever it was added.
-                selectedItems.remove(item);
+                selected.remove(item);
             }
 
             // Reported after selectedItems is updated, so the listener sees the new selection.
